Renaming a saved Modbus connection cannot be validated properly today. The check recognises an edited connection only by its current name, so a renamed one conflicts with its own saved copy on the same IP and port or serial port, and at the configuration limit it is refused as if it were new. The need-delete test misses it too. Callers should be able to say which name the connection is saved under and get correct answers from both checks. Renaming onto a name another connection holds should be refused. Checks made without that name must answer as they do now.

The Modbus variant of checkCanUpdate decides whether a saved connection is the one being edited by comparing the candidate's getConnectionName with the saved bean's. That works as long as the name is the one thing the user leaves alone. Once the name itself changes, nothing ties the candidate to its saved copy, and that copy looks like a stranger holding the same resources.

The assumption sits in three spots of that check. The address loop skips a saved connection on the same IP and port only when the names match or the candidate is RTU. The serial loop reports a shared port whenever the names differ and the candidate uses a serial line. The final return applies the limit unless the map already contains the candidate's name. The same idea appears in isNeedDelete, which gives false at once when the candidate's name is not a key of the map.

Take a connection saved as plc1 on port 502, with a candidate plc2 that has the same IP and port, is not RTU and has no serial settings in play. Under the present lines the address loop reaches plc1, finds equal IPs, equal ports and different names, and returns "该IP和端口已被plc1使用". The user is told that the connection conflicts with itself. With plc1 supplied as the original name, the loop compares plc1 with plc1, moves on, and the check ends with an empty string if nothing else conflicts.

The limit shows the second symptom. With 4 Modbus connections and 3 serial configs, renaming plc1 to plc2 and moving it to a free address gets past the loops, but plc2 is not a key, so the answer is "modbus配置已达上限". A rename does not raise the total, so that refusal is wrong. Asking whether plc1 is a key gives the right answer, while a connection that is saved under no name at all is still turned away.

The missing piece is information only the caller has: the name the connection was saved under. I could try to guess it here, for instance by treating a saved connection with the same address as the old copy, but that is exactly the situation the conflict check exists to catch, and a real clash would slip through. So I add an overload that takes the original name next to the bean, for both the check and the need-delete test.

The existing one-argument methods stay and simply pass the candidate's own name as the original one. Every comparison then reduces to what it is today, so ModbusConfigDetailActivity, which calls both checkCanUpdate(data) and isNeedDelete(data), keeps compiling and keeps its results. It has to start passing the saved name before a user benefits from this, and that is a separate step in that screen.

Knowing both names also exposes a case the check cannot tell apart now. If plc1 is renamed to plc3 and another connection is already saved as plc3, the map has one slot for that name and storing the renamed entry would replace the other connection. With one name, this is indistinguishable from editing plc3. With two, it is clear: the names differ and the new one is a key. I refuse it up front with "连接名称plc3已被使用". When both names are equal this test cannot fire, so the one-argument call never produces the new message.

That test has to agree with how keys are formed. initData stores a connection without a name under an empty string, so comparing raw names would treat null and "" as two different names and could report a nameless connection as clashing with itself. I move that small rule into a private helper, toMapKey, and use it both in initData and in the name test, so there is one definition of the key. What initData stores does not change.

I deliberately do not use the helper in the limit test or in isNeedDelete. A null name is looked up as null there now, and mapping it to "" would alter answers the one-argument calls give. The consequence is that a nameless connection passed with null as its original name is still refused at the limit, as today. That is a narrow case and I prefer leaving it over changing existing results silently.

For isNeedDelete I keep the meaning as it is: the address is unchanged and the connection type differs. Only the saved entry it compares against is chosen by the original name. If plc1 on port 502 becomes plc2 on the same IP and port with another type, the present code finds no plc2 and returns false; given plc1 it finds the saved bean and returns true. A rename with the same type still gives false, since the method speaks about a change of type, and whether the old name must be removed after a rename is for the caller to decide.

One thing to check when the screen adopts this is that the candidate is a separate object from the saved bean. The loops compare against the name carried by the saved bean, so if a caller renames that very instance first, it no longer carries the original name and would be seen as a conflict again. The comments that describe the same-name rule also need rewording, including the class description, because the original name is now what identifies the saved copy.

A test should pin down a rename on an unchanged address, a rename on an unchanged serial port, and a rename with 4 plus 3 entries, each expecting an empty string. It should also cover a rename onto an occupied name, a rename onto an address held by a third connection, which must still be refused, and a type change combined with a rename for isNeedDelete. Finally, the one-argument calls deserve a case each, showing that a different name on the same address is still reported and that a new name at the limit is still turned away.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Modbus connections and serial pass-through configs in two static maps shared by the
  * whole process, and checks a new or edited entry of either kind against them. initData loads both
- * maps from lists. Both checkCanUpdate overloads return an empty string when the entry may be
- * used, or a message naming the conflicting user. isNeedDelete tells whether a connection kept its
- * address but changed its type. The getters hand out the live maps, so changes made through them
- * alter the shared state.
+ * maps from lists. The checkCanUpdate overloads return an empty string when the entry may be
+ * used, or a message describing the conflict. isNeedDelete tells whether a connection kept its
+ * address but changed its type. For a Modbus connection that is being renamed, both also accept
+ * the name it is saved under, so that its own saved copy is recognised. The getters hand out the
+ * live maps, so changes made through them alter the shared state.
  */
 package com.huawei.iotinit.modbus;
 
@@ -103,7 +104,25 @@
      * @return 检测结果：是否能用于Modbus数据配置，不可用则返回具体描述
      */
     public final String checkCanUpdate(ModBusConfigBean modbus) {
-        // Serial configs are checked first; a null server IP is compared as an empty string.
+        // Without a separate original name, the saved copy is the one with the same name.
+        return checkCanUpdate(modbus, modbus.getConnectionName());
+    }
+
+    /**
+     * 检查所需使用的Modbus连接的名称、ip和端口能否使用，支持修改连接名称
+     * @param modbus 需检测的modbus连接
+     * @param originalName 该连接已保存的名称，未修改名称时与当前名称相同
+     * @return 检测结果：是否能用于Modbus数据配置，不可用则返回具体描述
+     */
+    public final String checkCanUpdate(ModBusConfigBean modbus, String originalName) {
+        // A changed name must not belong to another saved connection, because storing the renamed
+        // entry would replace that connection.
+        String newKey = toMapKey(modbus.getConnectionName());
+        if (!Objects.equals(newKey, toMapKey(originalName)) && MODBUS_DATA_MAP.containsKey(newKey)) {
+            return "连接名称" + newKey + "已被使用";
+        }
+
+        // Serial configs are checked next; a null server IP is compared as an empty string.
         for (PortConfig i : PORT_TRANS_MAP.values()) {
             if (i.getIpPorts().contains(new IpPort(modbus.getServerIp() != null ? modbus.getServerIp() : "",
                     modbus.getServerPort()))) {
@@ -112,13 +131,13 @@
 
         }
 
-        // Another Modbus connection on the same IP and port conflicts unless it has the same name,
-        // which is the entry being edited, or the candidate is RTU, in which case the address is
-        // not checked.
+        // Another Modbus connection on the same IP and port conflicts unless it has the original
+        // name, which is the entry being edited, or the candidate is RTU, in which case the address
+        // is not checked.
         for (ModBusConfigBean i : MODBUS_DATA_MAP.values()) {
             if (!Objects.equals(i.getServerIp(), modbus.getServerIp())
                     || i.getServerPort() != modbus.getServerPort() ||
-                    Objects.equals(modbus.getConnectionName(), i.getConnectionName()) || modbus.isRtu()) {
+                    Objects.equals(originalName, i.getConnectionName()) || modbus.isRtu()) {
                 continue;
             }
 
@@ -135,21 +154,29 @@
             }
         }
 
-        // The same serial port under a different connection name conflicts; the name check keeps
-        // an edited connection from matching itself.
+        // The same serial port under a name other than the original one conflicts; the name check
+        // keeps an edited or renamed connection from matching itself.
         for (ModBusConfigBean j : MODBUS_DATA_MAP.values()) {
             if (Objects.equals(j.getTtyPort(), modbus.getTtyPort()) &&
-                    !Objects.equals(modbus.getConnectionName(), j.getConnectionName()
-                    ) && (Objects.equals(modbus.getTtyEnable(), true) || modbus.isRtu())) {
+                    !Objects.equals(originalName, j.getConnectionName())
+                    && (Objects.equals(modbus.getTtyEnable(), true) || modbus.isRtu())) {
                 return "该串口被连接" + j.getConnectionName() + "使用";
             }
         }
 
-        // The limit applies only to a new name when the total is at least MAX_NUM. For example, 4
-        // Modbus plus 3 serial configs blocks a new name, but editing an existing name still
-        // passes.
+        // The limit applies only when the original name is not saved and the total is at least
+        // MAX_NUM. For example, 4 Modbus plus 3 serial configs blocks a new connection, but editing
+        // or renaming a saved one still passes.
         return MODBUS_DATA_MAP.size() + PORT_TRANS_MAP.size() >= MAX_NUM
-                && !MODBUS_DATA_MAP.containsKey(modbus.getConnectionName()) ? "modbus配置已达上限" : "";
+                && !MODBUS_DATA_MAP.containsKey(originalName) ? "modbus配置已达上限" : "";
+    }
+
+    /**
+     * Gives the key a connection name is stored under by initData; a null name becomes an empty
+     * string.
+     */
+    private static String toMapKey(String connectionName) {
+        return connectionName != null ? connectionName : "";
     }
 
     /**
@@ -230,8 +257,7 @@
 
         for (Object modbusElement : modbus) {
             ModBusConfigBean modbusBean = (ModBusConfigBean)modbusElement;
-            String connectionName = modbusBean.getConnectionName() != null ? modbusBean.getConnectionName() : "";
-            MODBUS_DATA_MAP.put(connectionName, modbusBean);
+            MODBUS_DATA_MAP.put(toMapKey(modbusBean.getConnectionName()), modbusBean);
         }
 
         for (Object configElement : portListBean) {
@@ -247,13 +273,23 @@
      * @return true=需要删除连接
      */
     public final boolean isNeedDelete(ModBusConfigBean config) {
-        // True only for a saved connection with the same name whose IP and port are unchanged but
-        // whose connection type differs. For example, the same IP and port 502 with a new type
+        return isNeedDelete(config, config.getConnectionName());
+    }
+
+    /**
+     * 判断传入的Modbus是否连接方式发生变化需要删除，支持修改连接名称
+     * @param config 需检测的Modbus信息
+     * @param originalName 该连接已保存的名称，未修改名称时与当前名称相同
+     * @return true=需要删除连接
+     */
+    public final boolean isNeedDelete(ModBusConfigBean config, String originalName) {
+        // True only for a connection saved under the original name whose IP and port are unchanged
+        // but whose connection type differs. For example, the same IP and port 502 with a new type
         // gives true, while a move to port 503 gives false whatever the type.
-        if (!MODBUS_DATA_MAP.containsKey(config.getConnectionName())) {
+        if (!MODBUS_DATA_MAP.containsKey(originalName)) {
             return false;
         } else {
-            ModBusConfigBean modbus = MODBUS_DATA_MAP.get(config.getConnectionName());
+            ModBusConfigBean modbus = MODBUS_DATA_MAP.get(originalName);
             // A name mapped to null is compared against an empty bean instead.
             if (modbus == null) {
                 modbus = new ModBusConfigBean();
